A compound edit, once started, can only be finished by putting it into the undo history. An operation that fails partway, such as an import, must either leave a half-done entry in the undo list or leave the edit open, so that later changes vanish into it. Callers need a way to abandon an open compound edit, leave the history alone, and still revert what was gathered.

While `compoundMemento` is non-null, `add` routes every memento into it, and the listeners hear nothing. The way out of that mode is `stopCompoundEdit`, which adds the compound directly to the base history. That suits an operation that succeeds. One that breaks off halfway has two poor choices: call stop and offer the user an entry for work that never completed, or skip stop and leave the field set, so that unrelated later mementos keep joining the abandoned compound.

The import in the protocol mapping tool is a good example, because it starts an edit with "imported-csv" and the name of the selected file. Suppose the file is points.csv, two mementos are gathered and then reading fails. Under the present lines, stopping records an "imported-csv" entry holding those two, while not stopping means that a third memento from some later action becomes part of the same compound. With `cancelCompoundEdit`, the call returns the compound holding the two mementos and sets the field to null. The third memento then fails the `compoundMemento != null` check in `add` and is treated as an ordinary single one.

I return the compound instead of silently dropping it. The mementos describe changes that have probably been applied already, so throwing them away would leave the user with changes that cannot be undone. Reverting them inside the cancel method is tempting, but this class only collects mementos in these lines, and a caller may already have restored its own state, in which case a second revert would do harm. Handing the compound back leaves that decision with the code that knows. I also prefer a separate method to a flag on `stopCompoundEdit`, since the existing callers that stop an edit keep exactly the call and the result they have.

Cancelling leaves the history as it was, so I do not notify the listeners: `undoListChanged` would announce a change that did not happen. This does make the comment in `add` inaccurate, because it promises a notification when the compound edit stops, and a cancelled edit never sends one. I reword it to say that stopping notifies them and cancelling does not. When no edit is open, the method returns null and changes nothing. A caller can therefore put it in a finally block after a normal stop without checking first, because the field is null again once the edit has been stopped.

A test should start an edit, add a memento, cancel, and check that the returned compound is not null, that the history has gained no entry and that a registered listener was not called. Adding another memento afterwards should notify the listener, which proves that compound mode has really ended. Cancelling a second time should return null. No caller uses the new method yet, so whether the import should revert the returned compound on failure still has to be checked there.

@@ -43,8 +43,9 @@
      */
     @Override
     public void add(Memento memento) {
-        // While a compound edit is open, each memento joins it and listeners are not notified
-        // until the compound edit stops.
+        // While a compound edit is open, each memento joins it and listeners are not notified.
+        // stopCompoundEdit notifies them once for the whole edit; cancelCompoundEdit does not,
+        // because a cancelled edit never reaches the history.
         if (compoundMemento != null)
         {   // this undo lord is in compound edit mode ... add to the compound memento
             compoundMemento.add(memento);
@@ -91,6 +92,24 @@
         });
     }
 
+    /**
+     * Ends the open compound edit without adding it to the history, for an operation that could
+     * not be completed. The mementos gathered so far are not undone here; they are handed back so
+     * that the caller can revert the changes they stand for.
+     * <p>
+     * Calling this when no compound edit is open has no effect, so it is safe in a finally block
+     * that also runs after stopCompoundEdit.
+     *
+     * @return the compound memento of the cancelled edit, or null if no compound edit was open
+     */
+    public CompoundMemento cancelCompoundEdit() {
+        CompoundMemento cancelledMemento = compoundMemento;
+        // Later add calls are treated as single mementos again.
+        compoundMemento = null;
+        // The history is the same as before the edit started, so listeners are not notified.
+        return cancelledMemento;
+    }
+
     public void stopCompoundEdit() {
         // The compound memento is added directly to the base history, so it is not subject to the
         // "meta" filter in add.
